The screen for adding a spec value takes only one name per visit, so a spec with sizes S, M and L means opening it three times. Let the user enter up to five names and save them together. One name is enough, blank rows are ignored, a repeated name is sent once, and every name obeys the existing 8-character limit before anything is sent. If one name is refused, say which when several were entered, keep the screen open, and don't resend accepted names on retry. The calling screen must still learn of values saved before a failure.

The form today is built around one row. addData creates a single FormEditInfo, stores it in the formEditInfo field, and save reads that one row, checks it, and hands its text to skuProvider.saveSpecValue. When the call succeeds, back sets result 1 and finishes. Nothing here is broken for one value, but the screen closes after each one, so entering a set of sizes is a loop of open, type, save, return.

The provider call takes the spec id, one name and a trailing 1. I have no grounds for assuming a batch form of it exists, and the meaning of that last argument isn't something this change should touch. So the natural route is to keep the call exactly as it is and make it once per name. That keeps the server's view the same: it still receives one name per request, with the same spec id and the same last argument.

For input I considered letting the user type several names into the existing row with a separator. That would change what a name containing a comma means, and such a name is accepted today as long as it is short enough. Separate rows avoid that ambiguity. I settle on a fixed five, because a button that grows the form would need a new row type and a new text, while five rows reuse the FormEditInfo setup and the title string already in place.

Only the first row keeps the required mark. The rule I want is that at least one name is present, in whichever row, so a user who fills only the third row isn't turned away. The mark on the first row is then a hint that the screen needs something, not a demand about that specific row. This matters after a partial failure too, when the first row may hold an accepted name the user chooses to clear.

Collecting the names comes first in save. I walk the rows in order, skip anything StringUtils.isEmpty calls empty, and skip a name already collected. Dropping repeats quietly seems right: two rows reading "M" can only mean one value, and sending it twice would either create a duplicate or provoke a refusal. I don't trim text, since the present check doesn't either, and changing what is sent for a name with spaces is a separate question.

Both local checks survive with their present texts. No names at all gives the sku_spec_value_add_valid2 dialog, and any name with length over 8 gives sku_spec_value_add_valid. The important part is that all names are checked before the first request. If I checked each just before sending it, a nine-character name in the third row would surface only after two values were already stored, which is a confusing moment to complain about length.

For sending, I go one after another and not all at once. Parallel calls would finish in any order, could produce several failure dialogs on top of each other, and would need counting to know when to finish. In sequence, the next name goes out only from the success callback of the previous one, the values are requested in the order they were typed, and the first refusal stops the run. The progress state goes on once before the first call and off either at the failure or after the last success, so it doesn't flicker between names.

The partial failure is where this needs real care. With one name, a failure means nothing was saved, so retrying is harmless. With several, pressing save again would resend names the server has already accepted. I therefore remember accepted names for the life of the screen and skip them when looking for the next one to send. Matching on the text and not on the row gives sensible results when the user edits: changing an accepted "S" to "XS" sends "XS" as a further value, while "S" stays saved on the server.

The result code has the same problem. Today result 1 is set only in back, together with finish, which is fine while success and leaving coincide. Now a user may have "S" saved, see "M" refused, and leave with the system back key. The caller would then get no sign that its list is stale. Setting result 1 on every success covers that. This relies on the base activity not overwriting the result when the user leaves, which is probably so but worth checking. SpecValueManageActivity builds a plain Intent for this class, and nothing about how it does so has to change.

The failure dialog shows the server's text by itself, which is enough when there is one name. With several, that text may not say which name it refers to. I put the name on a line above it, but only when more than one name was entered, so a single-name failure reads exactly as it does now. This needs no new string resource, because the prefix is the user's own text.

Take the single case first. Typing "Red" under the present lines makes one saveSpecValue call with "Red", then result 1 and finish. Under the new lines the collected list is just "Red", one call goes out, the success records it, no unsent name remains, and back finishes with result 1. A nine-character name is rejected before any request in both, and an eight-character one passes in both.

Now "S", "M" and "L" with "M" refused. Only one of them fits the form today, so this takes three visits. With the new lines "S" is sent and accepted and result 1 is set, then "M" fails, the progress state ends, and the dialog shows "M" above the server text; "L" hasn't been sent. If the user corrects the second row to "MD" and saves, the calls are "MD" and "L", and the screen closes. If instead they clear the second and third rows, the only remaining name is already accepted, so the screen simply closes without a request.

Tests should pin the request sequence against a fake provider: one name gives one call, blank rows and repeats add none, and an overlong name in the last row gives none at all. The failure path deserves the most attention: names after the refused one are not sent, a retry omits the accepted ones, and result 1 is already in place while the screen is still open. A check that a lone failing name shows the bare server text would guard the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Collects the name of a new value for one spec and saves it through SkuProvider.saveSpecValue.
- * The spec id comes from the launching intent's "spec_id" extra. A single required form row holds
- * the input, and the title bar's right button triggers save(). Input is checked locally first: it
- * must be non-empty and at most 8 characters. On success the screen finishes with result 1; on
- * failure the server message is shown in a dialog.
+ * Collects the names of new values for one spec and saves them one after another through
+ * SkuProvider.saveSpecValue. The spec id comes from the launching intent's "spec_id" extra. Each
+ * form row holds one name, and the title bar's right button triggers save(). Input is checked
+ * locally first: at least one row must be filled and no name may exceed 8 characters. Once all
+ * names are saved the screen finishes with result 1; the first failure stops the run and shows
+ * the server message in a dialog.
  */
 package phone.rest.zmsoft.goods.sku;
 
@@ -30,7 +31,11 @@
 public class SpecValueAddActivity extends CommonActivity {
 
   private List<CommonItemInfo> datas = new ArrayList<>();
-  private FormEditInfo formEditInfo;
+  // Rows offered at once; one filled row is enough to save.
+  private static final int NAME_ROW_COUNT = 5;
+  private List<FormEditInfo> nameEdits = new ArrayList<>();
+  // Names the server already accepted on this screen, so that a retry does not send them again.
+  private List<String> savedNames = new ArrayList<>();
   /**
    * Filled from the "spec_id" extra while the title bar is built; it stays null if the intent has
    * no extras, and save() passes it on as is.
@@ -65,20 +70,34 @@
     datas.clear();
     datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
 
-    FormEditInfo nameEdit = new FormEditInfo();
-    nameEdit.setTitle(getString(R.string.sku_spec_add_name));
-    nameEdit.setRequired(true);
-    nameEdit.setOldRequestValue(null);
+    nameEdits.clear();
+    for (int i = 0; i < NAME_ROW_COUNT; i++) {
+      FormEditInfo nameEdit = new FormEditInfo();
+      nameEdit.setTitle(getString(R.string.sku_spec_add_name));
+      nameEdit.setRequired(i == 0);
+      nameEdit.setOldRequestValue(null);
 
-    // Kept as a field so save() can read what the user typed through getRequestValue on this same
-    // row object.
-    formEditInfo = nameEdit;
-
-    datas.add(new CommonItemInfo(formEditInfo));
+      // Kept so save() can read what the user typed through getRequestValue on these same row
+      // objects.
+      nameEdits.add(nameEdit);
+      datas.add(new CommonItemInfo(nameEdit));
+    }
 
     datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
 
     setData(datas);
+  }
+
+  /** Returns the names typed so far in row order, without empty rows and repeats. */
+  private List<String> collectNames() {
+    List<String> names = new ArrayList<>();
+    for (FormEditInfo nameEdit : nameEdits) {
+      String name = nameEdit.getRequestValue();
+      if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private void back() {
@@ -88,34 +107,56 @@
   }
 
   private void save() {
-    // Empty input shows one message and a value longer than 8 shows another. For example, 9
-    // characters are rejected and 8 pass. Both cases return before any network call.
-    if (StringUtils.isEmpty(formEditInfo.getRequestValue())) {
+    List<String> names = collectNames();
+    // No name at all shows one message and a name longer than 8 shows another. For example, 9
+    // characters are rejected and 8 pass. All names are checked before any network call.
+    if (names.isEmpty()) {
       DialogUtils.showDefaultTitleInfoDialog(this,
           getString(R.string.sku_spec_value_add_valid2));
       return;
-    } else if (formEditInfo.getRequestValue().length() > 8) {
-      DialogUtils.showDefaultTitleInfoDialog(this,
-          getString(R.string.sku_spec_value_add_valid));
-      return ;
+    }
+    for (String name : names) {
+      if (name.length() > 8) {
+        DialogUtils.showDefaultTitleInfoDialog(this,
+            getString(R.string.sku_spec_value_add_valid));
+        return;
+      }
     }
 
     setNetProcess(true);
 
+    saveNext(names);
+  }
+
+  /** Sends the first name that is not saved yet, or leaves the screen when none remains. */
+  private void saveNext(List<String> names) {
+    for (String name : names) {
+      if (!savedNames.contains(name)) {
+        saveName(name, names);
+        return;
+      }
+    }
+    setNetProcess(false);
+    back();
+  }
+
+  private void saveName(String name, List<String> names) {
     skuProvider.saveSpecValue(new OnFinishListener<String>() {
       @Override public void onFailure(String exception) {
         setNetProcess(false);
-        // The failure text is shown directly to the user and the screen stays open for another
-        // try.
-        DialogUtils.showDefaultTitleInfoDialog(SpecValueAddActivity.this, exception);
+        // The failure text is shown to the user, below the refused name if several were entered,
+        // and the screen stays open for another try.
+        String message = names.size() > 1 ? name + "\n" + exception : exception;
+        DialogUtils.showDefaultTitleInfoDialog(SpecValueAddActivity.this, message);
       }
 
       @Override public void onSuccess(String object) {
-        setNetProcess(false);
-        // back() finishes with result 1; the caller reloads because it launched this screen with
-        // request code 1.
-        back();
+        savedNames.add(name);
+        // Set here and not only in back(): the caller, which launched this screen with request
+        // code 1, must also reload if a later name fails and the user leaves.
+        setResult(1, new Intent());
+        saveNext(names);
       }
-    }, specId, formEditInfo.getRequestValue() , 1);
+    }, specId, name, 1);
   }
 }
